When the start date is cleared while a suggestions request is still waiting, for example just after a pax edit, that request fires anyway with the date the user has removed. A screen that closes during the wait has no way to withdraw the request either. Screens should be able to drop a waiting request, and to have one dropped when the date disappears. They should also be told which request was dropped, because the loading dialog is already showing and someone has to end it. Screens that do not ask for this must behave exactly as they do today.

requestSuggestionsUsingDebounce reads the date through dateView?.typedValue and returns at once when there is none. That return comes before timer.cancel(), so a request scheduled by an earlier call is left alone. The comment above the line says so: nothing is scheduled, but an already pending request still fires. Because the parameters were built when that request was scheduled, its block receives a date the form no longer holds.

The window is real, because a pax edit waits 500 ms. Suppose the date is "2024-05-01 18:00" and the user changes pax to "4", then clears the date 200 ms later. Under the present lines the second call returns early, and about 300 ms after that completionBlock runs with "2024-05-01 18:00" and "4". The screen then probably asks the server for suggestions on a date the user has just removed.

Closing the screen has a similar gap. The timer is private and only a successor request ever cancels it, so a screen that goes away during the wait cannot call the request off. BookingEditFormActivity keeps its BookingSuggestionsUtils in a private property, so it could easily withdraw the request on its way out if the class offered that.

The obvious fix is to call timer.cancel() before the early return, but that alone would make things worse. dateView.showLoadingDialog() runs at scheduling time, before the wait, so the dialog is already up while the request is pending. Whatever ends it is probably reached through completionBlock. If the block silently never runs, the dialog could stay open with nothing left to close it.

I also considered showing the dialog only when the block fires. The block runs on the Timer's background thread, which is no place to touch a view, and moving the whole wait to the main thread would change the thread on which existing callers get their block. So the dialog stays where it is, and a dropped request has to be reported to the screen instead.

That gives three pieces. A public discardPendingRequest drops a waiting request, an optional onRequestDiscarded handler receives the parameters of the dropped one, and the missing-date path uses both. I pass the parameters rather than a bare signal because fieldDateId identifies the date field whose loading dialog was shown.

I make the handler a property, not another argument of requestSuggestionsIfNecessary. Both BookingEditFormActivity and ShoppingCartCatalogFragment pass the block as a trailing lambda, and a new last parameter would capture that lambda. A middle parameter with a default would keep those calls compiling, but it would break any call that passes the block inside the parentheses. A property leaves the signature alone, and it suits an object that each screen creates for itself.

When no handler is set, the missing-date path keeps today's behaviour and lets the pending request fire. That looks timid, but a screen that has not said how it ends its loading state is exactly the one that would be left with an open dialog. An explicit call to discardPendingRequest is different: the screen has decided, so the request is dropped whether or not a handler exists.

The delicate part is knowing whether a drop really prevented the block. Timer.cancel() returns nothing, so it cannot tell me. TimerTask.cancel() returns true for a one-shot task only if it had not started, and the Timer settles the race between starting and cancelling under the task's own lock. So for a discarded request either completionBlock runs or onRequestDiscarded is called, never both, and I need no flag of my own. The schedule extension already returns the TimerTask, so I keep it next to its parameters in a small PendingRequest.

pendingRequest stays set after its block has run. Clearing it from the Timer thread would bring in a second writer, and a late clear could wipe out a newer request. Leaving it costs one small object, and discarding it later is harmless because cancel() then returns false and the handler stays silent. Inside discardPendingRequest the property is cleared before the handler is called, so a handler that requests suggestions again starts from a clean state, and a second discard finds nothing to do.

Replacing one waiting request with another is not reported. The new request shows the loading dialog again and takes over responsibility for it, so telling the screen to end the dialog at that moment would be wrong. The existing timer.cancel() followed by a fresh Timer keeps doing that job. A request whose block has already started cannot be recalled either, so a screen must still cope with a late answer. This is the usual case for edits with no wait.

With the new lines, the same example depends on the handler. Without one, the block still runs once with "2024-05-01 18:00" and "4", as now. With one, clearing the date calls onRequestDiscarded once, on the calling thread, with those same parameters, and completionBlock never runs for them. If the user then enters "2024-05-02 19:00", that edit schedules a normal request with no wait. The comments that say a pending request always survives a missing date, and that the timer holds the request, have to change with this.

A test should pin down both halves of that example, with and without the handler. It should also check that discarding during the wait suppresses the block, that discarding after the block has run does not call the handler, that a second discard is silent, and that two quick pax edits produce one block and no discard report. Setting the handler in the two screens is separate work, and ShoppingCartCatalogFragment would probably have to keep its instance somewhere its teardown can reach, since it creates it as a plain val.

@@ -4,6 +4,8 @@
  * field whether a request is needed and how long to wait. requestSuggestionsUsingDebounce then
  * reads the date, pax, area and table values, shows the date view's loading dialog and schedules
  * the block. One Timer is shared across calls, so each new request cancels any still-pending one.
+ * A pending request can also be dropped without a successor: by discardPendingRequest, or by an
+ * update that finds no date value, provided that onRequestDiscarded is set.
  */
 package de.zenvevan.utils
 
@@ -16,19 +18,39 @@
 import de.zenvevan.presentation.components.views.bookings.editableFields.FieldDateTimeView
 import de.zenvevan.presentation.components.views.bookings.editableFields.FieldViewCreator.FieldView
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 class BookingSuggestionsUtils {
 
     /**
-     * Holds the pending request and is shared by every call on this instance.
+     * Runs the pending request and is shared by every call on this instance.
      */
     private var timer = Timer()
+
+    /**
+     * The most recently scheduled request. It stays set after its block has started, which is
+     * harmless because cancelling a started task reports that nothing was prevented.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Receives the parameters of a request that was discarded before its block started, so that the
+     * screen can end the loading dialog of the date field named by fieldDateId. It is called on the
+     * thread that discards the request. A request replaced by a newer one is not reported.
+     *
+     * While this is null, a pending request survives an update that finds no date value, because
+     * nobody would end the loading dialog otherwise.
+     */
+    var onRequestDiscarded: ((BookingSuggestionsParams) -> Unit)? = null
 
 
     /**
      * A null field triggers an immediate request. An edited pax, start time, area, multi-area or
      * table field triggers one, with a 500 ms wait only for pax. Any other field triggers none.
+     *
+     * Without a date value no request is made, and one that is still waiting is discarded if
+     * onRequestDiscarded is set.
      */
     fun requestSuggestionsIfNecessary(
         fieldUpdated: Field?,
@@ -59,6 +81,25 @@
         }
     }
 
+    /**
+     * Drops the request that is still waiting, for example because the screen is closing, and
+     * reports it to onRequestDiscarded. Does nothing if no request is waiting. A block that has
+     * already started is not interrupted and not reported.
+     */
+    fun discardPendingRequest() {
+        val discardedRequest = pendingRequest ?: return
+        pendingRequest = null
+
+        // TimerTask.cancel() returns true only if the task had not started yet, so a request either
+        // reaches its block or is reported here, never both.
+        val isBlockPrevented = discardedRequest.task.cancel()
+        timer.cancel()
+
+        if (isBlockPrevented) {
+            onRequestDiscarded?.invoke(discardedRequest.params)
+        }
+    }
+
     private fun requestSuggestionsUsingDebounce(
         debounceWaitTimeMillis: Long,
         fieldViews: HashMap<String, FieldView>,
@@ -66,10 +107,10 @@
     ) {
         val dateView =
             fieldViews.values.firstOrNull { it.field.isStartsAtField() } as? FieldDateTimeView
-        // With no date value nothing is scheduled, and an already pending request is not
-        // cancelled, so it still fires.
+        // Without a date field value no suggestions are requested. An already pending request is
+        // discarded if onRequestDiscarded is set, otherwise it still fires.
         val date = dateView?.typedValue
-            ?: return // without a date field value no suggestions are requested
+            ?: return discardPendingRequestWithoutDate()
 
         val pax = fieldViews.values.firstOrNull { it.field.isPaxField() }?.typedValue
         val selectedAreaIds = getSelectedIdsForAreaSelect(fieldViews)
@@ -85,15 +126,27 @@
         )
 
         // Cancelling drops the pending task, and a cancelled java.util.Timer rejects new tasks, so
-        // a fresh one is created each time.
+        // a fresh one is created each time. The replaced request is not reported as discarded,
+        // because the loading dialog now belongs to the new one.
         timer.cancel()
         timer = Timer()
         dateView.showLoadingDialog()
 
         // The block runs on the Timer's own background thread, not the main thread, even with a
         // zero wait.
-        timer.schedule(debounceWaitTimeMillis) {
+        val task = timer.schedule(debounceWaitTimeMillis) {
             completionBlock(bookingSuggestionParams)
+        }
+        pendingRequest = PendingRequest(task, bookingSuggestionParams)
+    }
+
+    /**
+     * Discards a request whose date value has since been removed from the form. Without a handler
+     * the request is left to fire, since its block is then the only signal the screen gets.
+     */
+    private fun discardPendingRequestWithoutDate() {
+        if (onRequestDiscarded != null) {
+            discardPendingRequest()
         }
     }
 
@@ -119,6 +172,14 @@
         return allAreaSelectIds
     }
 
+    /**
+     * A scheduled task together with the parameters its block will receive.
+     */
+    private class PendingRequest(
+        val task: TimerTask,
+        val params: BookingSuggestionsParams
+    )
+
     companion object {
         const val DEBOUNCE_MILLIS_FOR_SUGGESTIONS_API_CALL = 500L
     }
